The chat tests can only start in a main chat, and nothing checks what an open thread does with incoming messages. Let a test start directly in a thread, and cover that a thread shows its own new replies while ordinary chat messages stay out.

The show helper takes only a conversation id and always resets the stack to Route.Chat(cid). The content already switches on nav.current between a chat and a thread, so the limit lies in the starting route alone. The thread check that ends with "On the thread" looks at one direction: back in the main chat, the reply's text is absent and "1 reply" stands in its place. The opposite leak, a main chat message turning up inside an open thread, deserves its own case.

I give show an optional root, null by default. With show() or show("c-sam") the route is still Route.Chat for that id, so present calls start where they do today. With show(root = "m-d1") the route becomes Route.Thread("c-general", "m-d1"), which the present signature cannot express. Going through the message menu each time would also reach a thread, but it would tie a check about incoming messages to the menu's wording and gestures. A separate helper would need the same content set up twice.

The new case puts two messages from u-sam into the state in a single update: "Found the cause" with thread set to m-d1, and "Lunch?" with no thread. Arriving together matters, because once the reply is displayed, the absence of the other cannot be put down to a late update. I place the ordinary message last, so that a thread which merely follows the newest message would be caught too.

An absence check alone is weak, since a message that never renders anywhere would satisfy it. The test therefore moves to the main chat and expects "Lunch?" there and "Found the cause" gone. This relies on the chat opening at its latest messages, which is probably so but should be confirmed by running it. I also expect the Message constructor to accept thread as a named argument. The comments that speak of starting only at a chat need to mention threads as well.

@@ -1,6 +1,6 @@
 /*
- * Tests ChatScreen and CallOverlay together on the demo workspace: each test shows a chat by
- * resetting the nav stack, and the content switches on nav.current between a chat and a thread.
+ * Tests ChatScreen and CallOverlay together on the demo workspace: each test shows a chat or
+ * a thread by resetting the nav stack, and the content switches on nav.current between the two.
  * Actions go through the UI, then until waits up to 10 seconds for the simulation's state to
  * change. Incoming messages are put straight into the simulation's state flow. The core wraps the
  * simulation so sent files are recorded in a list and any file load returns three bytes, so file
@@ -93,9 +93,10 @@
      */
     private val question = "The login test failed again last night. Can someone look?"
 
-    private fun ComposeUiTest.show(cid: String = "c-general") {
-        // replaceAll clears the stack first, so each test starts at the chat it asks for.
-        nav.replaceAll(Route.Chat(cid))
+    private fun ComposeUiTest.show(cid: String = "c-general", root: String? = null) {
+        // replaceAll clears the stack first, so each test starts at the chat it asks for, or at
+        // the thread under root when one is given.
+        nav.replaceAll(if (root == null) Route.Chat(cid) else Route.Thread(cid, root))
         setContent {
             MoriaTheme {
                 CompositionLocalProvider(LocalCore provides core, LocalNav provides nav) {
@@ -171,6 +172,21 @@
     }
 
     @Test
+    fun anOpenThreadShowsOnlyItsOwnIncomingMessages() = runComposeUiTest {
+        show(root = "m-d1")
+        val reply = Message("m-t", "c-general", "u-sam", MessageBody.Text("Found the cause"), nowMillis(), thread = "m-d1")
+        val aside = Message("m-s", "c-general", "u-sam", MessageBody.Text("Lunch?"), nowMillis())
+        // Both arrive in one update, so the one left out can't merely be late.
+        fake._state.update { it.copy(messages = it.messages + ("c-general" to general() + reply + aside)) }
+        onNodeWithText("Found the cause").assertIsDisplayed()
+        onNodeWithText("Lunch?").assertDoesNotExist()
+        // The main chat shows them the other way round.
+        nav.replaceAll(Route.Chat("c-general"))
+        onNodeWithText("Lunch?").assertExists()
+        onNodeWithText("Found the cause").assertDoesNotExist()
+    }
+
+    @Test
     fun aReactionPickedBySearchIsTakenBackFromItsChip() = runComposeUiTest {
         show()
         question().performMouseInput { rightClick() }
